Two partly filled CheckUpdateConfigRequest objects cannot be combined today. copy only replaces whole fields, so passing one request's custom_params drops every entry of the other, and the same holds for item_list and unknownFields. Reading already has clear rules for fields that occur more than once, but only code that decodes bytes benefits from them. Callers should be able to merge a request with a later one in memory and get what reading applies to repeated fields: items appended, later set values winning, parameters merged by key, unknown bytes of both kept. Decoding results must stay as they are.

The gap shows when I look at copy and at the reading method b side by side. copy takes each field with the current value as its default, and its comment says that passing only custom_params swaps the map. That is right for changing one field. It does not help a caller who has one request with some items and parameters, and a second request with more of both, and who needs a single request that holds everything.

The rules for such a combination already exist. In b, each tag 1 value is added to a mutable list, tags 2 and 3 assign a variable so that the last value wins, and tag 4 goes through putAll. Those rules sit in local variables and in the branches of the when, so only bytes coming from a reader can use them. A caller with two objects has to rebuild the same logic by hand.

Take an example. The first request has items A, product_id "p1" and custom_params {lang=en, region=eu}. The second has item B, no product_id and custom_params {region=us}. Today, first.copy(custom_params = second.custom_params) yields {region=us}, so lang is gone, and item B is not in the result at all. Passing second.product_id to copy as well is worse, because it is null and replaces "p1".

With the new mergeWith, first.mergeWith(second) gives the items A and B in that order, product_id "p1" and custom_params {lang=en, region=us}. A null product_id or system_condition in the later request means that the field is not set, so the earlier value stays. This matches reading, where a tag that does not occur never assigns anything.

I could write mergeWith as one call to the constructor, with item_list + later.item_list, an elvis operator for the two nullable fields and a map sum. That is shorter, but the rules would then exist twice, once there and once in b, and nothing would keep them together. If someone later changes how a repeated tag is treated, the in-memory merge would silently differ from decoding. The whole value of the operation is that the two agree.

So I move the rules into a private nested class, Accumulator, which holds the list, the map, the two nullable fields and the unknown bytes. b feeds it one value per tag, and mergeWith feeds it two complete requests through addRequest, which uses the same methods. Each rule then stands in exactly one place. The class is private because its methods are only steps towards a finished request, and callers have no need for them.

A real builder returned by newBuilder is another option, but I leave it alone. The base type would probably demand a particular builder supertype, and giving callers a mutable public object is much more than this need asks for. A function that takes two immutable requests and returns a third fits better with how copy is already used.

The unknown fields need some thought. The constructor takes a single ByteString, and it would be easy to keep only one side or to forget both. These are the bytes collected under unrecognised tags, so placing the earlier request's bytes before the later ones' gives a sequence that can still be read field by field. I collect them in an okio Buffer and take one ByteString out at the end. okio is already imported for ByteString, so this only needs one more import.

In b, the value returned by forEachTag now goes into the Accumulator as well, instead of straight into the constructor. The Buffer copies these bytes in when they are written and hands them out again as one ByteString, which has the same content. When there are no unknown bytes, the Buffer is empty and the result is an empty ByteString. The extra copying is a small cost, and it lets build take no arguments and treat both users alike.

Decoding must not change. If tag 2 occurs twice, with "p1" and then "p2", the present assignment leaves "p2", and setProductId also ends with "p2", because both values are non-null. If tag 4 brings region=eu and later region=us, the present putAll leaves region=us, and putCustomParams makes the same call. Items keep their stream order, since addItem appends. The else branch with readUnknownField stays untouched.

Some behaviour of the merge deserves a clear statement. Items are not deduplicated, so merging a request with itself doubles its item_list, just as reading repeated tag 1 values would. A system_condition in the later request replaces the earlier one as a whole, and its inner fields are not combined, because b does not combine them either. A later request also cannot clear a field: null, an empty list and an empty map all leave the earlier content as it is.

Neither input is modified. The Accumulator creates its own list and map, and addRequest only reads from the request it receives. build hands that list and map directly to the new request, as b does today with its local collections, so an Accumulator must be built only once. I say so in its comment, and both users create a fresh one, call build and drop it.

Existing callers keep what they have. The constructor and copy keep their parameters, and mergeWith is purely an addition. What has to follow are the comments: the one on copy should point to mergeWith for combining, the one above b should say that the Accumulator decides about repeated tags, and the file header should mention the shared rules.

A test should pin the example above, including the surviving lang entry and the surviving "p1", and it should check that both inputs still equal their earlier state. The strongest test compares the two paths: encode two requests, join their bytes, decode the result and expect it to equal mergeWith on the same two requests. That case should include unknown bytes on both sides, to fix their order. The base class probably offers encode and decode calls for this, but their exact names still have to be checked.

@@ -4,12 +4,14 @@
  * goes through a pair adapter built once from the string adapter, and tags 1 to 4 are shared by
  * sizing, writing and reading. Unlike the other fields, custom_params has no default, so every
  * caller must pass a map, even an empty one. Bytes under unrecognised tags are kept in
- * unknownFields and take part in equals.
+ * unknownFields and take part in equals. mergeWith combines two requests by the same rules that
+ * reading applies to repeated tags; both go through Accumulator.
  */
 package app.dbutil
 
 import com.heytap.nearx.protobuff.wire.a_2
 import com.heytap.nearx.protobuff.wire.c_2
+import okio.Buffer
 import okio.ByteString
 
 class CheckUpdateConfigRequest(
@@ -67,7 +69,8 @@
 
     /**
      * The defaults repeat the current values, so passing only custom_params swaps the map and
-     * keeps everything else, including unknownFields.
+     * keeps everything else, including unknownFields. A passed value replaces the whole field; to
+     * combine the fields of two requests, use mergeWith.
      */
     fun copy(
             item_list: List<ConfigItem> = this.item_list,
@@ -78,6 +81,69 @@
     ): CheckUpdateConfigRequest =
             CheckUpdateConfigRequest(item_list, product_id, system_condition, custom_params, unknownFields)
 
+    /**
+     * Combines this request with a later one, as if the fields of later followed the fields of this
+     * request in one message. Items are appended, a product_id or system_condition set in later
+     * wins, and custom_params are merged by key with later winning. The unknownFields of both are
+     * kept, those of this request first. Neither request is changed.
+     */
+    fun mergeWith(later: CheckUpdateConfigRequest): CheckUpdateConfigRequest =
+            Accumulator().apply {
+                addRequest(this@CheckUpdateConfigRequest)
+                addRequest(later)
+            }.build()
+
+    /**
+     * Collects field values in the order they arrive and holds the rules for a field that arrives
+     * more than once. build hands over the collected list and map without copying them, so call it
+     * only once, at the end.
+     */
+    private class Accumulator {
+        private val item_list = mutableListOf<ConfigItem>()
+        private var product_id: String? = null
+        private var system_condition: SystemCondition? = null
+        private val custom_params = mutableMapOf<String, String>()
+        private val unknownFields = Buffer()
+
+        fun addItem(item: ConfigItem) {
+            item_list.add(item)
+        }
+
+        // null means that the field is not set, so an earlier value stays.
+        fun setProductId(value: String?) {
+            if (value != null) product_id = value
+        }
+
+        // The later condition replaces the earlier one as a whole; null leaves it in place.
+        fun setSystemCondition(value: SystemCondition?) {
+            if (value != null) system_condition = value
+        }
+
+        fun putCustomParams(entries: Map<String, String>) {
+            custom_params.putAll(entries)
+        }
+
+        fun addUnknownFields(bytes: ByteString) {
+            unknownFields.write(bytes)
+        }
+
+        fun addRequest(request: CheckUpdateConfigRequest) {
+            request.item_list.forEach { addItem(it) }
+            setProductId(request.product_id)
+            setSystemCondition(request.system_condition)
+            putCustomParams(request.custom_params)
+            addUnknownFields(request.unknownFields())
+        }
+
+        fun build(): CheckUpdateConfigRequest = CheckUpdateConfigRequest(
+                item_list = item_list,
+                product_id = product_id,
+                system_condition = system_condition,
+                custom_params = custom_params,
+                unknownFields = unknownFields.readByteString()
+        )
+    }
+
     companion object {
 
         @JvmField
@@ -122,35 +188,25 @@
                             }
 
 
-            // Each tag 1 occurrence appends an item, keeping stream order. Every tag 4 occurrence
-            // is merged with putAll, so a later entry with the same key replaces the earlier
-            // value. A later tag 2 or 3 overwrites the earlier one. Other tags go to
-            // readUnknownField, and what forEachTag returns is kept as unknownFields.
+            // Values are handed to an Accumulator in stream order, and its rules decide what a
+            // repeated tag does. Other tags go to readUnknownField, and what forEachTag returns is
+            // kept as unknownFields.
             override fun b(reader: i7.c_2): CheckUpdateConfigRequest {
-                val item_list = mutableListOf<ConfigItem>()
-                var product_id: String? = null
-                var system_condition: SystemCondition? = null
-                val custom_params = mutableMapOf<String, String>()
+                val fields = Accumulator()
 
                 val unknownFields = reader.forEachTag { tag ->
                     when (tag) {
-                        1 -> item_list.add(ConfigItem.ADAPTER.b(reader))
-                        2 -> product_id = i.b(reader)
-                        3 -> system_condition = SystemCondition.ADAPTER.b(reader)
-                        4 -> custom_params.putAll(customParamsAdapter.b(reader))
+                        1 -> fields.addItem(ConfigItem.ADAPTER.b(reader))
+                        2 -> fields.setProductId(i.b(reader))
+                        3 -> fields.setSystemCondition(SystemCondition.ADAPTER.b(reader))
+                        4 -> fields.putCustomParams(customParamsAdapter.b(reader))
 
                         else -> reader.readUnknownField()
                     }
                 }
 
-                return CheckUpdateConfigRequest(
-                        item_list = item_list,
-                        product_id = product_id,
-
-                        unknownFields = unknownFields,
-                        system_condition = system_condition,
-                        custom_params = custom_params
-                )
+                fields.addUnknownFields(unknownFields)
+                return fields.build()
             }
         }
 
